Exported lights in a GLB's extras are kept only when their color is a hex string. A light whose color is an array of three channel values from 0 to 1, as glTF light exporters commonly write it, is silently dropped, so the scene loses lights the exporter meant to include. Such array colors should be accepted alongside hex strings. Hex strings should behave exactly as today.

The light parser reads each entry's color with `entry.optString("color", null)`. It then trims the text, removes one leading `#`, requires exactly six letters or digits and parses them with `toLongOrNull(hex, 16)`. When the color is a JSON array, `optString` does not return null. It returns the array's text form. For `[1, 0.5, 0]` that is something like `[1,0.5,0]`, which is nine characters long, so the length check fails. The color stays null, and the intensity check below drops the whole light because it requires a non-null color. No log line says why the light is missing.

I want array colors to be read directly, with hex strings kept as the other form. The inline block is already deeply nested inside the per-entry loop, so I plan a small private static helper at the end of the class. It takes the `JSONArray` and returns a `Float3` or null. It follows the rules the position parsing already uses: exactly three entries, each read with `optDouble(index, Double.NaN)`, and any NaN rejects the value. Each channel goes through `MathUtils.clampUnit`, as the hex channels do, so an out-of-range value such as 1.5 is clamped rather than rejected.

At the call site I check `optJSONArray("color")` first. Only when that is null do I fall back to `optString`. That keeps the hex path byte-for-byte the same for string colors, because `optJSONArray` returns null for a string value. It also stops an array from ever reaching the hex parser. I considered generalising the position loop into one shared triple reader. That would rewrite working code for no gain in behaviour, so I leave position alone. The comment above the color read currently says color is a "#RRGGBB" string, and it has to mention the array form too. The comment on the hex branch stays true.

Edge cases behave as follows. An array with two or four entries gives null and the light is dropped, as today. A non-numeric entry such as `"red"` reads as NaN and is dropped. A numeric string like `"0.5"` is coerced by `optDouble` and accepted, which matches how position entries are handled. Intensity, range, id and name handling are untouched, as are the 64-entry cap and the "point" type filter.

Here are two examples. A light with `"color": [1, 0.5, 0]`, a valid position and intensity 3 is dropped under the present lines. Under the new lines it gives color (1.0, 0.5, 0.0) and is kept. `"color": "#FF8000"` gives (1.0, ≈0.502, 0.0) both before and after. A test should pin these two cases, plus a four-entry array and an array containing a non-numeric string, both of which must still yield no light.

@@ -203,9 +203,11 @@
                       }
                     }
                     if (position != null) {
-                      // color is a "#RRGGBB" string
-                      String colorText = entry.optString("color", null);
-                      Float3 color = null;
+                      // color is a "#RRGGBB" string or an [r, g, b] array of channels from 0 to 1;
+                      // the array is checked first so it never reaches the hex parsing below
+                      JSONArray colorArray = entry.optJSONArray("color");
+                      String colorText = colorArray == null ? entry.optString("color", null) : null;
+                      Float3 color = colorArray != null ? parseColorArray(colorArray) : null;
                       if (colorText != null) {
                         // Surrounding whitespace is trimmed and one leading # removed, then
                         // exactly six letters or digits are required; letters outside the hex
@@ -482,4 +484,22 @@
       scope.listener = new RestartLambda(activity, orientationSource, session, controller, changed, 3);
     }
   }
+
+  /**
+   * Reads a light color given as an [r, g, b] array of channels between 0 and 1, each passed
+   * through MathUtils.clampUnit. Returns null unless the array holds exactly three numeric entries.
+   */
+  private static Float3 parseColorArray(JSONArray colorArray) {
+    if (colorArray.length() != 3) {
+      return null;
+    }
+    float red = (float) colorArray.optDouble(0, Double.NaN);
+    float green = (float) colorArray.optDouble(1, Double.NaN);
+    float blue = (float) colorArray.optDouble(2, Double.NaN);
+    // a non-numeric entry is read as NaN through the default and rejects the whole color
+    if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue)) {
+      return null;
+    }
+    return new Float3(MathUtils.clampUnit(red), MathUtils.clampUnit(green), MathUtils.clampUnit(blue));
+  }
 }
